On the profile's score history, a list longer than three entries is cut to three and gets a "more" link. When the row is created without a click listener, which its constructor allows, that link is still shown but tapping it does nothing, so the remaining scores cannot be reached. In that case, tapping "more" should show all the scores in the row itself and hide the link. The list should stay open when the same data is bound again, while different data starts capped. With a listener, nothing should change.

The row offers the "more" link whenever `model.scores.size > 3`, without asking whether a tap can lead anywhere. The tap handler is `onClickListener?.onClickActivityListMoreButton()`, and `onClickListener` is a nullable constructor parameter. With a null listener the safe call simply evaluates to null, and the comment beside it says as much. The user then sees a link that promises more scores and gives no response, even though the row already holds the complete list in `model.scores`.

The smallest answer would be to hide the link when there is no listener. That removes the dead control, but it also removes the only hint that more scores exist, and they stay out of reach. Listing everything from the start without a listener would drop the cap that keeps the section short. Opening the list on request keeps the cap and makes the link useful, and it needs no data the holder lacks. When a listener is present it keeps full control of the tap, because the screen behind that callback is its concern, and the row should not expand underneath it.

Opening the list has to be remembered somewhere, because a bind decides afresh how many scores to show. If the tap only pushed the full list into `scoreHistoryCycler`, the next bind of the same data would cap it again and bring the link back. A plain boolean would survive that, but it would also carry over when the holder is reused for other data. I therefore keep the opened model itself in `expandedModel` and compare it with the incoming one, so that a different model starts capped without any explicit reset. The comparison uses `!=`, so a reloaded model with the same scores counts as the same only if `ScoreHistoryUiModel` has value equality. It is probably a data class, but that should be checked; if it is not, a reload merely returns the row to its capped state.

For the tap itself, I record the model and call `bindUiModel` again instead of updating the views separately in the handler. The branch that serves short lists already hides the link and passes all of `model.scores` to the cycler, which is exactly the opened state. Going through the bind also repeats the cycler's `setup` before its `update`, the order every non-empty bind follows today, so I do not have to assume that an `update` alone is enough after a tap.

Take six scores and a null listener. Today the bind lists indices 0 to 2 and shows the link, and a tap leaves the row as it is. With the new condition the first bind gives the same result, since `expandedModel` is still null. The tap stores the model and binds it again; `6 > 3` still holds, but `model != expandedModel` is now false, so all six scores are listed and the link goes away. With exactly three scores, `3 > 3` is false both before and after, so the link never appears and all three are listed.

`ProfileAdapter` builds this holder with the view and its own `onClickListener`, so the constructor stays as it is and that call needs no attention. If the adapter's listener is set, a tap still makes one call to `onClickActivityListMoreButton` and `expandedModel` stays null, so the cap behaves as before. One thing to check on a device is that the row grows with its list, which depends on the height given to `rvProfileScoreHistory` in the layout.

A test should bind six scores with a null listener, tap the link, and expect six entries and a hidden link. Binding the same model again should keep that state, and binding a different six-score model should return to three entries with the link visible. A second case with a listener should expect exactly one callback and a list still capped at three. The file's header comment also needs a sentence on the case without a listener, since it describes what the link does.

@@ -3,6 +3,8 @@
  * handed to a ScoreHistoryCycler on the row's RecyclerView and capped at three entries, with a
  * "more" link for longer lists. An empty list hides the list and the link and shows the no-score
  * text. The cycler gets no listener, so only the "more" link uses the ProfileOnClickListener.
+ * When the holder has no ProfileOnClickListener, the link opens the full list in place instead,
+ * and the list stays open for as long as the same model is bound.
  * Unlike the member section, no title views are toggled here.
  */
 package com.dalvirex.mybodytransform.home.presentation.profile.viewholder
@@ -29,6 +31,13 @@
      */
     private val scoreHistoryCycler = ScoreHistoryCycler()
 
+    /**
+     * The model whose scores the user has opened in place, or null if that has not happened. It is
+     * only set when there is no listener. Comparing it on bind keeps the list open when the same
+     * model is bound again, while a different model in a reused holder starts capped.
+     */
+    private var expandedModel: ScoreHistoryUiModel? = null
+
     override fun bindUiModel(uiModel: UserInfoUiModel) {
         // A model that is not a ScoreHistoryUiModel leaves the row unchanged.
         val model = uiModel as? ScoreHistoryUiModel ?: return
@@ -36,18 +45,19 @@
             if (model.scores.isNotEmpty()) {
                 findViewById<RecyclerView>(R.id.rvProfileScoreHistory)!!.layoutManager = LinearLayoutManager(context)
                 scoreHistoryCycler.setup(findViewById<RecyclerView>(R.id.rvProfileScoreHistory)!!)
-                // Only the first three scores are listed; the rest are behind the "more" link
-                if (model.scores.size > 3) {
+                // Only the first three scores are listed; the rest are behind the "more" link,
+                // unless the user has already opened this model in place.
+                if (model.scores.size > 3 && model != expandedModel) {
                     // For example, six scores show indices 0 to 2, while exactly three scores skip
                     // the link and show all three.
                     scoreHistoryCycler.update(model.scores.subList(0, 3))
                     findViewById<TextView>(R.id.tvProfileScoreHistoryMore)!!.show()
                     findViewById<TextView>(R.id.tvProfileScoreHistoryMore)!!.setOnClickListener {
-                        // Taps go to onClickActivityListMoreButton, and a null listener makes them
-                        // do nothing.
-                        onClickListener?.onClickActivityListMoreButton()
+                        // Taps go to the listener, or open the list in place when there is none.
+                        onMoreClick(model)
                     }
                 } else {
+                    // Nothing is left to reveal, so every score is listed without the link
                     findViewById<TextView>(R.id.tvProfileScoreHistoryMore)!!.gone()
                     scoreHistoryCycler.update(model.scores)
                 }
@@ -60,4 +70,18 @@
             }
         }
     }
+
+    /**
+     * Handles a tap on the "more" link. A listener takes the tap over completely, so the list stays
+     * capped. Without one, the row is bound again with its model marked as opened, which lists
+     * every score and hides the link.
+     */
+    private fun onMoreClick(model: ScoreHistoryUiModel) {
+        if (onClickListener != null) {
+            onClickListener.onClickActivityListMoreButton()
+        } else {
+            expandedModel = model
+            bindUiModel(model)
+        }
+    }
 }
